The all-times list crashes on entries that don't follow the "weekday~ranges" shape. An entry without a "~" throws while its row is bound. A blank entry leaves a recycled row showing another day's text. An entry with more than one "~" shows the middle part in both columns. Stray commas, such as doubled, leading or trailing ones, produce blank lines in the ranges column. Bad data should never take the dialog down, and every row should show exactly what its own entry says. Well-formed entries must keep looking as they do now.

The binding code takes a string such as "1~09:00-12:00,14:00-18:00". It cuts the weekday off at the last "~" with s.substring(0, s.lastIndexOf("~")) and takes the ranges from after the first "~". It then writes "星期" plus the weekday on the left and the ranges on the right, with every comma turned into a newline. That works only when the entry has exactly one "~" and clean comma separators. Nothing checks either condition.

The worst case is an entry with no "~" at all. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder. Take "周末" as an example. Today that single entry crashes the whole screen while the RecyclerView lays out. The list comes from dataAllTime, which ServiceAgreementActivity2 builds and passes in. It is probably parsed from data the app does not control, so a malformed entry is a realistic case. With the new code, that row shows an empty left view and "周末" in the right view, and binding continues.

The second weakness is the null-or-empty guard. It skips binding entirely and leaves both text views untouched, as the existing comment admits. This adapter recycles its holders, so a blank entry appears with whatever weekday and ranges the view last showed. The background colour already handles this: both branches of the parity check set a colour for that reason. I apply the same idea to the text. A null or whitespace-only entry clears both views and returns. That return is safe because the background has already been set above it.

The third weakness is the split itself. The two halves use different anchors, lastIndexOf for the left and indexOf for the right. For "1~09:00-12:00~14:00" the left view currently shows "星期1~09:00-12:00" and the right shows "09:00-12:00~14:00", so the middle part appears twice. I find the first "~" once and cut both halves there. For that input the left becomes "星期1" and the right keeps "09:00-12:00~14:00" as it is. I considered switching both halves to the last "~" instead. However, the comment and the example treat the part before the separator as a single weekday, so any further "~" belongs to the ranges side. With exactly one "~", the first and last positions are the same, so well-formed entries render as before.

The ranges side has its own small gaps. rightTime.replace(",", "\n") turns "09:00-12:00,,14:00-18:00" into two ranges with a blank line between them. A trailing comma leaves a dangling empty line, and "09:00-12:00, 14:00-18:00" starts the second line with a space. I move this into a small private helper that splits on commas, trims each piece, skips empty pieces and joins the rest with newlines. For "1~09:00-12:00,14:00-18:00" it gives the same two lines as today. For "1~09:00-12:00,,14:00-18:00," it gives just those two lines. If nothing remains, it returns an empty string. That covers the old else branch that set the right view to "" when rightTime was empty, so that branch goes away. The helper sits at the end of the class, next to the view holder, so the bind method stays readable.

The weekday side also loses its stray whitespace. The part before the separator is trimmed, so "1 ~..." shows "星期1" rather than "星期1 ". If that part is empty, as in "~09:00-12:00", the left view is cleared instead of showing a bare "星期". A lone prefix with no day tells the user nothing, and an empty cell next to real ranges reads more honestly.

I keep the structure of the code. I use plain String methods and a StringBuilder, so no new imports are needed. I use the same equals("") comparisons the file already relies on. I don't touch the constructor, getItemCount or the view holder, because the caller only constructs the adapter with a list and a context, and that call still compiles and behaves the same. The header comment describes the split on "~", and the inline comment says null or empty entries leave the views untouched. Both become false, so I rewrite them to state the first-"~" rule, the clearing of blank entries, the unsplit display of entries without a separator, and the dropping of empty ranges.

Tests should pin down the rendered text for each shape. "1~09:00-12:00,14:00-18:00" must still give "星期1" and the two ranges on separate lines. "周末" must bind without throwing and put "周末" on the right with an empty left. "" and "   " must clear both views even when the holder previously showed another entry. "1~09:00-12:00~14:00" must show "星期1" on the left. "1~09:00-12:00,,14:00-18:00," must show exactly two lines. "~09:00-12:00" must leave the left empty. A separate check should confirm that alternating backgrounds still follow position parity for the malformed rows, since the early returns come after the colour is set.

One subtlety remains. For an entry without "~", the right view shows the trimmed entry as it is, commas included, rather than running it through the range splitter. Without a separator I can't tell whether it is a list of ranges at all, so I don't reformat it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each pairing a weekday with its time ranges, as alternately shaded
  * RecyclerView rows. onCreateViewHolder inflates item_getalltime. onBindViewHolder splits each
- * string on "~" and writes the weekday into the left view and the ranges, one per line, into the
- * right view. The stored context is needed for colour lookups during binding.
+ * string at its first "~" and writes the weekday into the left view and the ranges, one per line,
+ * into the right view. Blank entries clear both views, entries without a "~" are shown unsplit in
+ * the right view, and empty ranges are dropped. The stored context is needed for colour lookups
+ * during binding.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -46,23 +48,28 @@
         } else {
             holder.itemDialogAlltimeRel.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (s != null && !s.equals("")) {
-            // The left part ends at the last "~" and the right part starts after the first "~".
-            // For example, "1~09:00-12:00,14:00-18:00" gives "星期1" and the two ranges on separate
-            // lines. A null or empty string leaves both text views untouched.
-            String leftTime = s.substring(0, s.lastIndexOf("~"));
+        if (s == null || s.trim().equals("")) {
+            // A null or blank entry clears both views, so a recycled row does not keep the text it
+            // showed for an earlier position.
+            holder.dialogAlllefttime.setText("");
+            holder.dialogAllrighttime.setText("");
+            return;
+        }
+        int separator = s.indexOf("~");
+        if (separator < 0) {
+            // Without a "~" there is nothing to split on; the entry is shown as it is in the right
+            // view instead of failing the whole bind.
+            holder.dialogAlllefttime.setText("");
+            holder.dialogAllrighttime.setText(s.trim());
+            return;
+        }
+        // Both parts are cut at the first "~". For example, "1~09:00-12:00,14:00-18:00" gives
+        // "星期1" and the two ranges on separate lines. A missing weekday leaves the left view empty.
+        String leftTime = s.substring(0, separator).trim();
+        String rightTime = s.substring(separator + 1).trim();
 
-            String rightTime = s.substring(s.indexOf("~") + 1).trim();
-
-            holder.dialogAlllefttime.setText("星期" + leftTime);
-            if (rightTime != null && !rightTime.equals("")) {
-                String replace = rightTime.replace(",", "\n");
-                holder.dialogAllrighttime.setText((replace));
-            } else {
-                holder.dialogAllrighttime.setText("");
-            }
-        }
-
+        holder.dialogAlllefttime.setText(leftTime.equals("") ? "" : "星期" + leftTime);
+        holder.dialogAllrighttime.setText(joinRanges(rightTime));
     }
 
     @Override
@@ -84,4 +91,23 @@
 
         }
     }
+
+    /**
+     * Puts each non-blank, comma-separated range on its own line. Empty pieces left by doubled,
+     * leading or trailing commas are skipped so the right view shows no blank lines.
+     */
+    private String joinRanges(String ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (String range : ranges.split(",")) {
+            String trimmed = range.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
